LDAPProperties still uses a few dated idioms that make it harder to read and trust. The four default role names are public static fields that any code can reassign at run time, although they are meant to be fixed values. The four role-mapper fields are capitalised like type names, so they do not match their bean properties. The LDAP switch setter takes a snake_case parameter. The role defaults should become true constants, and the naming should follow ordinary Java conventions. Code that only reads the defaults or uses the accessors should behave as it does today.

The class is a plain settings holder. Most of it is a field plus a getter and setter. Two spots break the usual shape. At the top, DEFAULT_ADMIN_ROLE, DEFAULT_ACTIVEUSER_ROLE, DEFAULT_PASSIVEUSER_ROLE and DEFAULT_SUPERUSER_ROLE are declared public static String without final. The comment above them says openly that any code can reassign them for every instance. Further down, the mapper fields are named AdminRoleMapper, ActiveUserRoleMapper, PassiveUserRoleMapper and SuperUserRoleMapper. A second comment explains that the accessors still follow bean naming. That comment exists only to excuse the field names.

The defaults are used as fallback values. The loading code passes them as the second argument to getProperty for each mapper. Nothing about that needs mutability. A mutable public static here is a trap: one careless assignment anywhere would silently change the fallback for every later load. The fix is to declare all four final. The comment then has to say the opposite of what it says today, that they cannot be reassigned. Once they are final, they become compile-time constants. The loading code reads them exactly as before and gets the same "Admin", "ActiveUser", "PassiveUser" and "SuperUser" strings. That is why the defaults in the existing expectation ("ActiveUser", "PassiveUser", "SuperUser") keep holding.

The one observable difference is for code that assigns to these fields. It would no longer compile. I have not found any such assignment, and the role names are clearly meant as constants. Still, a search for assignments to DEFAULT_ across the codebase should be done before this lands. If something does reassign them, that code probably wants its own setting, not a global override.

For the mapper fields, I rename them to adminRoleMapper, activeUserRoleMapper, passiveUserRoleMapper and superUserRoleMapper. They are private, so nothing outside the class can depend on their names. The public accessors keep their exact names and signatures, so the property names stay adminRoleMapper and so on, as before. One point needs care: the setters take parameters with the lowercase names already. After the rename, the field and the parameter share a name. The explicit this. qualifier in each setter is then essential rather than decorative. I keep it, and the getters simply return the lowercase field. The comment above the fields is rewritten to describe them as the backing fields of the four properties, named as the properties are. The old "although" wording would no longer be true.

A small third spot is setLdapEnabled. Its parameter is named ldap_enabled, a snake_case name found nowhere else in the class. I rename the parameter to ldapEnabled and assign through this.ldapEnabled, matching every other setter. The conversion itself does not change. Boolean.parseBoolean still turns "TRUE" or "true" into true, and "yes", an empty string or null into false. The comment above the setter describes exactly that and stays valid.

I considered going further. The setter could take a boolean instead of text. The defaults could become an enum. Both would alter public signatures that the loading code calls with strings straight from a Properties object, and that would break callers. The task is about the idioms inside this class, so the public surface stays as it is.

Two examples show the behaviour is preserved. With the property "AdminRoleMapper" set to "smc-admins", setAdminRoleMapper stores "smc-admins". Today it lands in AdminRoleMapper, afterwards in adminRoleMapper, and getAdminRoleMapper returns "smc-admins" in both cases. With "ActiveUserRoleMapper" absent, getProperty falls back to DEFAULT_ACTIVEUSER_ROLE. That yields "ActiveUser" now, and still "ActiveUser" once the field is final. For the switch, setLdapEnabled("TRUE") makes isLdapEnabled() true before and after, and setLdapEnabled(null) leaves it false.

Tests already cover the end-to-end case: LDAP enabled, a custom admin mapper, and the other three defaults. A useful extra check would round-trip each of the four mapper setters and getters with distinct values. That would catch a field being crossed during the rename, for example setPassiveUserRoleMapper writing into the super-user field. A second check could assert that the four DEFAULT_ constants hold their current strings, so the constant values are pinned explicitly.

@@ -9,13 +9,13 @@
 public class LDAPProperties {
 
 	/**
-	 * Names of the four application roles. The fields are public, static and not final, so any
-	 * code can reassign them for every instance.
+	 * Names of the four application roles. They are constants: public, static and final, so no
+	 * code can reassign them at run time.
 	 */
-	public static String DEFAULT_ADMIN_ROLE		= "Admin";
-	public static String DEFAULT_ACTIVEUSER_ROLE	= "ActiveUser";
-	public static String DEFAULT_PASSIVEUSER_ROLE	= "PassiveUser";
-	public static String DEFAULT_SUPERUSER_ROLE	= "SuperUser";
+	public static final String DEFAULT_ADMIN_ROLE		= "Admin";
+	public static final String DEFAULT_ACTIVEUSER_ROLE	= "ActiveUser";
+	public static final String DEFAULT_PASSIVEUSER_ROLE	= "PassiveUser";
+	public static final String DEFAULT_SUPERUSER_ROLE	= "SuperUser";
 
 
 	/**
@@ -37,13 +37,13 @@
 	private String languageAttributeID;
 
 	/**
-	 * Although these fields are capitalised, their accessors follow bean naming, so the properties
-	 * are adminRoleMapper and so on.
+	 * Backing fields for the adminRoleMapper, activeUserRoleMapper, passiveUserRoleMapper and
+	 * superUserRoleMapper properties, named as the properties are.
 	 */
-	private String AdminRoleMapper;
-	private String ActiveUserRoleMapper;
-	private String PassiveUserRoleMapper;
-	private String SuperUserRoleMapper;
+	private String adminRoleMapper;
+	private String activeUserRoleMapper;
+	private String passiveUserRoleMapper;
+	private String superUserRoleMapper;
 
 	public boolean isLdapEnabled() {
 		return ldapEnabled;
@@ -53,8 +53,8 @@
 	 * Takes text rather than a boolean. parseBoolean gives true only for "true" in any letter
 	 * case, so "TRUE" enables LDAP, while "yes", an empty value or null disables it.
 	 */
-	public void setLdapEnabled(String ldap_enabled) {
-		ldapEnabled = Boolean.parseBoolean(ldap_enabled);
+	public void setLdapEnabled(String ldapEnabled) {
+		this.ldapEnabled = Boolean.parseBoolean(ldapEnabled);
 	}
 
 	public String getProviderURL() {
@@ -138,35 +138,35 @@
 	}
 	
 	public String getAdminRoleMapper() {
-		return AdminRoleMapper;
+		return adminRoleMapper;
 	}
 
 	public void setAdminRoleMapper(String adminRoleMapper) {
-		this.AdminRoleMapper = adminRoleMapper;
+		this.adminRoleMapper = adminRoleMapper;
 	}
 
 	public String getActiveUserRoleMapper() {
-		return ActiveUserRoleMapper;
+		return activeUserRoleMapper;
 	}
 
 	public void setActiveUserRoleMapper(String activeUserRoleMapper) {
-		this.ActiveUserRoleMapper = activeUserRoleMapper;
+		this.activeUserRoleMapper = activeUserRoleMapper;
 	}
 
 	public String getPassiveUserRoleMapper() {
-		return PassiveUserRoleMapper;
+		return passiveUserRoleMapper;
 	}
 
 	public void setPassiveUserRoleMapper(String passiveUserRoleMapper) {
-		this.PassiveUserRoleMapper = passiveUserRoleMapper;
+		this.passiveUserRoleMapper = passiveUserRoleMapper;
 	}
 
 	public String getSuperUserRoleMapper() {
-		return SuperUserRoleMapper;
+		return superUserRoleMapper;
 	}
 
 	public void setSuperUserRoleMapper(String superUserRoleMapper) {
-		this.SuperUserRoleMapper = superUserRoleMapper;
+		this.superUserRoleMapper = superUserRoleMapper;
 	}
 
 }
